The quote loader breaks on imperfect rows in the asset file. A blank column moves the following values into the wrong columns. A row with fewer than four fields, or an empty line, throws an exception that nothing catches, so creating the database fails. Separately, a failed insert resets the header-row marker, and the next good row is then dropped as if it were a header. Each data row should keep its values in their own columns. Rows that cannot be used should be reported and skipped without stopping the load, and no row should be lost because an earlier row failed.

Right now `populateRows` reads the asset line by line and does two jobs with one variable. `insertion` starts at -1 and means "the next line is the header". After the header it is set to 0. From then on it holds the return value of `database.insert`. `SQLiteDatabase.insert` returns -1 when an insert fails, and that value puts the flag back into its header state. So after any failed insert, the next data line is silently thrown away as a header. The two meanings have to be split into two variables.

The second problem is the tokenizing. `StringTokenizer` with a tab delimiter treats a run of tabs as a single separator, so empty fields vanish. Take the line "12\tQuote text\t\tReflection", where the author is blank. The tokens come out as 12, "Quote text" and "Reflection", and the fourth `nextToken` call throws `NoSuchElementException`. Now take "12\t\tA quote\tAuthor\tReflection", with five fields and one empty. Under the current code QUOTE gets "A quote", AUTHOR gets "Author" and REFLECTION gets "Reflection", which looks right only by accident. Put the empty field in a different position and every later value lands one column to the left. An empty line behaves the same way as a short one: the first `nextToken` throws.

That exception is not an `IOException`, so neither catch block handles it. It escapes `onCreate`. `SQLiteOpenHelper` probably runs `onCreate` inside a transaction, so the rows already inserted are rolled back and opening the database fails. The next open tries again and fails again. One bad line in the asset therefore makes the database unusable, which is far worse than losing that one quote.

For splitting I want something that keeps empty fields where they are. `String.split` with a negative limit does this, including trailing empty fields. With it, "12\tQuote text\t\tReflection" becomes four fields: "12", "Quote text", "" and "Reflection". The empty author is stored as an empty string and the reflection stays in REFLECTION. I store empty strings rather than null because the DTO reads these columns back as strings. An empty string is the more conservative value and matches what a blank cell means. A tab is not a regex metacharacter, so using it as the split pattern is safe. I move the split and the column mapping into a small static helper that returns the `ContentValues`, or null when the line has fewer than four fields. The loop then only decides what to do with each row, and the field count sits in a named constant next to the separator instead of being implied by four `nextToken` calls. Lines with more than four fields keep today's behaviour: the extra fields are ignored.

I considered a few alternatives. Catching `NoSuchElementException` around the tokenizer would stop the crash but leave the shifting. Checking `countTokens()` first has the same flaw, because the count already excludes empty fields. Throwing on a malformed row would keep the all-or-nothing behaviour that causes the trouble. Logging and skipping matches how the method already handles problems: it writes `Log.e` with `TAG` and carries on. Including the line number in the message makes the bad row easy to find in the asset.

For the header, a plain boolean `headerPending` starts out as `SOURCE_FILE_HAS_HEADER_ROW` and is cleared after the first line. That also removes the `SOURCE_FILE_HAS_HEADER_ROW && insertion == -1` condition, which only worked because the two meanings shared one variable. The insert result is checked directly. If it is -1 the row is logged as failed, and nothing else changes state, so the following row is inserted as usual. Empty lines are skipped before parsing and without logging, since they carry no data and are most likely stray formatting. A first line that is empty is still treated as the header, which is what the current code does with whatever line comes first.

Some things stay the same. The asset is still opened with the default charset. The exception handling for a missing asset or a read error is unchanged, and so is the finally block that closes the reader. The table schema and column names are untouched, so the queries and column lookups elsewhere keep working. `StringTokenizer` is no longer used, so its import goes. The file's opening comment describes the load and now has to say that short rows are skipped rather than implying every line works. The comment about the header flag has to go along with the old variable.

There is one edge case to keep in mind. `NUMBER_OF_QUOTES` is 370, and some code probably assumes that many rows exist. Skipping a malformed row means the table can hold fewer rows than that. Today such a row prevents the database from being created at all, so a shorter table is still an improvement. A well-formed asset still yields exactly one row per data line.

A test should pin down four things. A row with an empty middle field stores that field as an empty string, and the later values stay in their columns. A row with fewer than four fields, placed between good rows, is skipped while both neighbours are inserted. A failed insert does not swallow the following line. The header row is still skipped exactly once, and with a clean asset the row count still equals the number of data lines.

Both problems come from how each line is turned into a row. One is the overloaded flag and the other is the tokenizer that collapses separators. So the work stays inside `populateRows` and its new helper, plus the constants, the import and the comment that describes the loading.

@@ -2,8 +2,10 @@
  * Builds a local SQLite database with one quotes table and fills it from a tab-separated asset
  * file the first time the database is created. The platform calls onCreate only when the database
  * file does not exist yet; it runs createTable and then populateRows, in that order, because the
- * inserts need the table. After that the stored rows are reused on every later open, and onUpgrade
- * leaves the database as it is.
+ * inserts need the table. Each data line must hold at least four tab-separated fields, and empty
+ * fields keep their place; a line with fewer fields, or a row that fails to insert, is logged and
+ * skipped instead of aborting the load. Once created, the stored rows are reused on every later
+ * open, and onUpgrade leaves the database as it is.
  */
 package com.meldavel.android.qotd.util;
 
@@ -18,7 +20,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 public class QotdSqliteOpenHelper extends SQLiteOpenHelper {
 
@@ -33,6 +34,8 @@
 
     public static final String QUOTES_TABLE = "quotes";
     private static final boolean SOURCE_FILE_HAS_HEADER_ROW = true;
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final int FIELDS_PER_ROW = 4;
 
     private final Context _context;
     /**
@@ -73,29 +76,25 @@
     private void populateRows(SQLiteDatabase database) {
         final AssetManager assetManager = _context.getAssets();
         BufferedReader reader = null;
-        // The variable also serves as a flag: while it is still -1, the next line read is the
-        // header row and is skipped.
-        long insertion = -1;
+        // While this is still true, the next line read is the header row and is skipped.
+        boolean headerPending = SOURCE_FILE_HAS_HEADER_ROW;
+        int lineNumber = 0;
         try {
             // The asset is decoded with the platform default charset, because no charset is given.
             reader = new BufferedReader(new InputStreamReader(assetManager.open(SOURCE_FILENAME)));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (SOURCE_FILE_HAS_HEADER_ROW && insertion == -1) {
+                lineNumber++;
+                if (headerPending) {
                     // This line is the header row.
-                    insertion = 0;
-                } else {
-                    final ContentValues contentValues = new ContentValues();
-                    // Each data line needs at least four tab-separated fields. StringTokenizer
-                    // skips empty fields, so a blank column shifts the later values left. Fewer
-                    // than four tokens throws NoSuchElementException, which the IOException
-                    // handlers below do not catch.
-                    final StringTokenizer tokenizer = new StringTokenizer(line, "\t");
-                    contentValues.put(QUOTE_ID, tokenizer.nextToken());
-                    contentValues.put(QUOTE, tokenizer.nextToken());
-                    contentValues.put(AUTHOR, tokenizer.nextToken());
-                    contentValues.put(REFLECTION, tokenizer.nextToken());
-                    insertion = database.insert(QUOTES_TABLE, null, contentValues);
+                    headerPending = false;
+                } else if (line.length() > 0) {
+                    final ContentValues contentValues = parseRow(line);
+                    if (contentValues == null) {
+                        Log.e(TAG, "Skipping malformed row at line " + lineNumber);
+                    } else if (database.insert(QUOTES_TABLE, null, contentValues) == -1) {
+                        Log.e(TAG, "Failed to insert row at line " + lineNumber);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -115,6 +114,24 @@
         }
     }
 
+    /*
+     * Split one data line into the quote columns. Empty fields keep their place, so each value
+     * stays under its own column. Returns null if the line has fewer than FIELDS_PER_ROW fields.
+     */
+    private static ContentValues parseRow(String line) {
+        // The negative limit keeps trailing empty fields as well.
+        final String[] fields = line.split(FIELD_SEPARATOR, -1);
+        if (fields.length < FIELDS_PER_ROW) {
+            return null;
+        }
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(QUOTE_ID, fields[0]);
+        contentValues.put(QUOTE, fields[1]);
+        contentValues.put(AUTHOR, fields[2]);
+        contentValues.put(REFLECTION, fields[3]);
+        return contentValues;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
             int newVersion) {
